The bit-flag and valve-state rows of the ABS 5.3 signal table are hard to audit. Each relay, brake switch, ABS valve and traction-control valve row repeats the same long run of positional arguments, and only the byte, mask and shift differ. For the two-bit valve fields, the mask and shift are written separately, so nothing ties them together. The front-right mask even appears as a negative byte. These rows should state only what differs per signal, and the valve mask should follow from its position. Every decoded value and the registration order must stay exactly as they are.

Today `defineParameters` registers every signal with a full `ParameterDefinition` constructor call. For the flag rows (brake light switch, relay commands and feedback, traction-control valves) the arguments are always the same:

- `Unit.None` and `ParamType.P_ACT_INACT`
- `0, 0, 1.1, 0, 0`
- `Conversion.BitValueByMask` and `new double[]{0x00}`
- two trailing `(byte) 0` values and `CommonStrings.defaultText`

Only the signal, the byte index and the mask change. The ABS valve rows follow the same pattern with `ParamType.P_STR`, `0, 0, 0, 0, 0` and `Conversion.ABS_Valve_Status`. Here the signal, byte, mask and shift vary.

With thirteen flag rows and eight valve rows spelled out in full, the one meaningful number in each is buried near the end of a very long line.

The valve rows have a sharper problem than noise. Each two-bit field is described by a mask and a shift given as two independent literals: 12 with 2, 48 with 4, 3 with 0, and `(byte) -64` with 6. The comments work hard to explain that these tile the byte and that -64 is really 0xC0. That they agree rests on the author getting both numbers right in eight places. A mask of 48 paired with a shift of 2 would compile and quietly decode the wrong wheel. For a two-bit field the mask is always 0x03 moved up by the shift, so writing both is redundant, and that redundancy is where errors come from.

My plan is two private helpers placed after `defineParameters`:

- `addBitFlag` takes the signal, a byte index and a mask. It builds exactly the flag definition used today, narrowing the mask with `(byte) mask` just as the literals are narrowed now.
- `addAbsValveStatus` takes the signal, a byte index and a shift. It computes the mask as `(byte) (0x03 << shift)`.

Each call site then reads as one short line naming the signal, the byte and the only number that matters. The signal parameter is typed `VehicleSignal`. The constants are used as `VehicleSignal._Brake_Light_Switch` and so on, so they are probably enum values of that type, but that still has to be checked against the constructor's first parameter.

I considered other options the code suggests:

- Registering command and feedback as a pair in one helper, since relays and valves always come in command/feedback couples. That would change the registration order. The traction-control rows today list FL switchover command, FL primary command, and only then the two FL feedbacks. Anything that lists parameters in registration order would see a difference, so each row keeps its own call in its current position.
- Named constants for every byte and mask. That would roughly double the size of the change without removing the real hazard. The existing comments already name bytes 18, 19, 20, 21, 29 and 30 next to their rows, so plain integers with those comments stay readable.

The wheel speeds, torque, engine speed and battery rows are left as they are. They are already few, and they use several different scalings.

To check that the derived masks are byte-for-byte identical:

- FR, shift 6: 0x03 << 6 is 192, and `(byte) 192` is -64. That is exactly the `(byte) -64` written today, and the shift still goes through as `(byte) 6`.
- FL, shift 2: gives 12.
- RL, shift 4: gives 48.
- RR, shift 0: gives 3.

All four match the present literals. For the flags, `addBitFlag(VehicleSignal._Brake_Light_Switch, 19, 4)` produces a definition with `new int[]{19}` and `(byte) 4`, the same as the current line. The TC masks 1, 2, 4 and 8 and the relay masks 2 and 1 pass through unchanged the same way.

Edge cases are narrow. The valve helper is only correct for even shifts from 0 to 6. A shift of 8 would produce `(byte) 0x300`, which is 0, and silently read nothing. I will state that limit in the helper's comment rather than add a runtime check, because every call site is a fixed literal in this one method and the permitted shifts are listed next to them. The mask for flags stays an int parameter narrowed at the point of use, so a future mask of 0x80 would become -128, just as a literal would need to be written today.

Some comments become false and must be fixed:

- "two-bit valve states: mask and shift per wheel"
- the note explaining `(byte) -64`
- the paragraph about the four fields tiling the byte

These are replaced by one comment saying that each wheel gives only its shift, that the mask is 0x03 moved up by it, and listing the resulting pairs and the command and feedback bytes.

The comments on the byte 19 masks, the relay command/feedback pairing and the traction-control masks remain accurate and stay as they are. The closing comment that the method is always true still holds, because every helper call is unconditional and ends in exactly one `addParameter`.

Nothing visible to callers changes:

- the constructor is untouched, and `ProtocolSession` still builds the class from a single string;
- `getFileName` and `getDescription` are untouched;
- `defineParameters` still returns true.

The class is also listed in a profile test, which probably loads its definitions. That test should keep passing without modification.

A focused test should pin down the following:

- After `defineParameters`, the registered definitions appear in the same order as before.
- For each valve signal, the stored mask and shift equal the old literal pair, in particular -64 with 6 for both FR rows.
- For each flag signal, the byte index and mask equal the old values: 4 on byte 19 for the brake switch, 2 and 1 on bytes 18 and 19 for the relays, and 1, 4, 2, 8 on bytes 29 and 30 for the traction-control valves.
- Decoding a sample with byte 20 set to 0xC0 yields the active state for the FR command only. A sample with byte 29 set to 0x05 activates FL switchover and FL primary but neither FR flag.

@@ -31,7 +31,7 @@
         // Byte 19 also holds the valve relay feedback (mask 2) and the return pump relay feedback
         // (mask 1). The brake switch uses mask 4, so the three flags never overlap; a new mask on
         // this byte must avoid bits 1, 2 and 4.
-        addParameter(new ParameterDefinition(VehicleSignal._Brake_Light_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{19}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 4, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addBitFlag(VehicleSignal._Brake_Light_Switch, 19, 4);
         // Each wheel reads its own pair of bytes between 10 and 17, listed with the higher index
         // first. All four wheels pass the same coefficient array, so they decode the same way.
         addParameter(new ParameterDefinition(VehicleSignal._Front_Left_Wheel_Speed, Unit.km_h, ParamType.P_DBL, 0, 0, 100.0, 0, 0, new int[]{11, 10}, Conversion.AXPlusB2Conditional, new double[]{0.0625, 0x00, 44}, CommonStrings.defaultText));
@@ -48,40 +48,53 @@
         // Relay commands sit in byte 18 and their feedback in byte 19, with the same mask for each
         // relay (2 for the valve relay, 1 for the return pump relay). This lets a command be
         // compared bit for bit with its feedback.
-        addParameter(new ParameterDefinition(VehicleSignal._Valve_Relay_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{18}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Valve_Relay_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{19}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Return_Pump_Relay_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{18}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Return_Pump_Relay_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{19}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addBitFlag(VehicleSignal._Valve_Relay_Command, 18, 2);
+        addBitFlag(VehicleSignal._Valve_Relay_Feedback, 19, 2);
+        addBitFlag(VehicleSignal._Return_Pump_Relay_Command, 18, 1);
+        addBitFlag(VehicleSignal._Return_Pump_Relay_Feedback, 19, 1);
         
-        // two-bit valve states: mask and shift per wheel
-        addParameter(new ParameterDefinition(VehicleSignal._FL_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{20}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) 12, (byte) 2, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FL_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{21}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) 12, (byte) 2, (byte) 0, CommonStrings.defaultText));
-        // (byte) -64 is the bit pattern 0xC0, the top two bits, because Java bytes are signed.
-        // With shift 6 it selects the front-right field.
-        addParameter(new ParameterDefinition(VehicleSignal._FR_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{20}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) -64, (byte) 6, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FR_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{21}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) -64, (byte) 6, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._RL_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{20}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) 48, (byte) 4, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._RL_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{21}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) 48, (byte) 4, (byte) 0, CommonStrings.defaultText));
-        // The four two-bit fields tile the byte exactly: RR uses mask 3 with shift 0, FL 12 with
-        // 2, RL 48 with 4 and FR 0xC0 with 6. Commands come from byte 20 and feedback from byte
-        // 21.
-        addParameter(new ParameterDefinition(VehicleSignal._RR_ABS_Valve_Command, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{20}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) 3, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._RR_ABS_Valve_Feedback, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{21}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) 3, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        // Two-bit valve states: each wheel gives only its shift, and the mask is 0x03 moved up by
+        // that shift, so the four fields tile the byte exactly: RR shift 0 (mask 3), FL 2 (12),
+        // RL 4 (48) and FR 6 (0xC0). Commands come from byte 20 and feedback from byte 21.
+        addAbsValveStatus(VehicleSignal._FL_ABS_Valve_Command, 20, 2);
+        addAbsValveStatus(VehicleSignal._FL_ABS_Valve_Feedback, 21, 2);
+        addAbsValveStatus(VehicleSignal._FR_ABS_Valve_Command, 20, 6);
+        addAbsValveStatus(VehicleSignal._FR_ABS_Valve_Feedback, 21, 6);
+        addAbsValveStatus(VehicleSignal._RL_ABS_Valve_Command, 20, 4);
+        addAbsValveStatus(VehicleSignal._RL_ABS_Valve_Feedback, 21, 4);
+        addAbsValveStatus(VehicleSignal._RR_ABS_Valve_Command, 20, 0);
+        addAbsValveStatus(VehicleSignal._RR_ABS_Valve_Feedback, 21, 0);
 
         // Traction-control valve commands use byte 29 and feedback byte 30. The masks are 1 for FL
         // switchover, 2 for FR switchover, 4 for FL primary and 8 for FR primary, one distinct bit
         // each.
-        addParameter(new ParameterDefinition(VehicleSignal._FL_TC_Switchover_Valve_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{29}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FL_TC_Primary_Valve_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{29}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 4, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FL_TC_Switchover_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{30}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 1, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FL_TC_Primary_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{30}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 4, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FR_TC_Switchover_Valve_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{29}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FR_TC_Primary_Valve_Command, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{29}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 8, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FR_TC_Switchover_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{30}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 2, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._FR_TC_Primary_Valve_Feedback, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{30}, Conversion.BitValueByMask, new double[]{0x00}, (byte) 8, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addBitFlag(VehicleSignal._FL_TC_Switchover_Valve_Command, 29, 1);
+        addBitFlag(VehicleSignal._FL_TC_Primary_Valve_Command, 29, 4);
+        addBitFlag(VehicleSignal._FL_TC_Switchover_Valve_Feedback, 30, 1);
+        addBitFlag(VehicleSignal._FL_TC_Primary_Valve_Feedback, 30, 4);
+        addBitFlag(VehicleSignal._FR_TC_Switchover_Valve_Command, 29, 2);
+        addBitFlag(VehicleSignal._FR_TC_Primary_Valve_Command, 29, 8);
+        addBitFlag(VehicleSignal._FR_TC_Switchover_Valve_Feedback, 30, 2);
+        addBitFlag(VehicleSignal._FR_TC_Primary_Valve_Feedback, 30, 8);
 
         // Always true, since every definition above is added unconditionally.
         return true;
+    }
+
+    /**
+     * Registers a single-bit active/inactive flag read from one byte of the int array. The mask is
+     * narrowed to a byte exactly as a literal mask would be.
+     */
+    private void addBitFlag(VehicleSignal signal, int byteIndex, int mask) {
+        addParameter(new ParameterDefinition(signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0, new int[]{byteIndex}, Conversion.BitValueByMask, new double[]{0x00}, (byte) mask, (byte) 0, (byte) 0, CommonStrings.defaultText));
+    }
+
+    /**
+     * Registers a two-bit ABS valve state. The mask is always 0x03 moved up by the shift, so mask
+     * and shift cannot disagree; shift must be 0, 2, 4 or 6 (shift 6 gives (byte) 0xC0, i.e. -64).
+     */
+    private void addAbsValveStatus(VehicleSignal signal, int byteIndex, int shift) {
+        addParameter(new ParameterDefinition(signal, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0, new int[]{byteIndex}, Conversion.ABS_Valve_Status, new double[]{0x00}, (byte) (0x03 << shift), (byte) shift, (byte) 0, CommonStrings.defaultText));
     }
 
     /**
